Choosing a head unit in the Bluetooth header list redraws every row, although only the selection marker has changed. Each bound row asks Glide for its image again, so a row whose image failed to load can start over and show its loading indicator again, and images can fade in again for units the user did not touch. Selecting a unit should update the selection styling only on the rows whose selection state really changes, and leave images and loading indicators alone. At most one unit stays selected, and a position outside the list still clears the selection.

The cause is in how `selectItem` reports its work. It clears `isSelected` on every item, sets it on the item at `position`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every bound row goes through `convert` again. `convert` styles the selection, but it also builds a Glide request and a new `HeaderImageTarget`, so a change of one flag is tied to an image load on each row.

Glide softens this in some cases, because an equivalent completed request on the same view can be served again from memory. That is not something to rely on here. After a full invalidation a row may be bound to a different view holder, which means a different image view with a different previous request. A request that failed earlier is also not complete, so it starts again, and a restarted load can turn `headImageLoadingView` back on. None of this has anything to do with choosing a unit.

Take three visible units with flags true, false, false, and a call to `selectItem(2)`. Today the flags become false, false, true and all three rows run `convert`, with three calls into Glide. With the new code index 0 goes from true to false, index 2 goes from false to true, and only those two rows are notified. Index 1 already holds the right value and is not notified at all. The two notified rows get new values for `itemView.isSelected` and the visibility of `vSelected`, and their image requests are not issued again.

Calling `notifyItemChanged` on the two rows without a payload would be a smaller step, but it is not enough. Those rows would still go through `convert` and request their images, and the default item animator may cross-fade between two holders. With a payload the animator can normally keep the same holder, and the binding code can tell that only the selection has to be refreshed. Comparing image URLs inside `convert` would be another option, but it needs state per holder and still leaves the needless full invalidation in place.

So I move the two selection statements into `bindSelection`, which `convert` calls for a full bind and the payload path calls alone. Both paths then share one rule, including the detail that `vSelected` shows only when `isSelected` is exactly false. I override the `onBindViewHolder` overload that takes payloads and use the short path only when the list is not empty and every payload is `SELECTION_CHANGED`. An empty list means a full bind, and that case, like any foreign payload, goes to `super` as before. A row that is new or recycled therefore still gets its text and image.

Positions need care. `notifyItemChanged` takes an adapter position, while `selectItem` works with indexes into `data`, and BaseQuickAdapter puts an optional header layout before the items. I add `headerLayoutCount` when notifying and subtract it when looking up the item in the bind. Without a header this offset is 0, so it changes nothing, but leaving it out would make the wrong row refresh as soon as a header is used.

The edge cases of `selectItem` keep their results. For position -1, or any index past the end, no index matches, so the selected item is cleared, its row is notified and nothing is selected. Selecting the unit that is already selected changes no flag and notifies nothing, where today it redraws the whole list.

One side effect goes away: the full redraw would also pick up changes made directly to `data` without a notification. `SDMBluetoothActivity` calls `selectItem(0)` as well as `selectItem(position)`, and it probably supplies the units through the adapter's own methods, which notify by themselves. That still has to be checked, because a list filled behind the adapter's back would now need its own notification.

A test should register an adapter data observer and pin down which positions are reported. Going from unit 0 to unit 2 of three should report 0 and 2 with a payload and never a full change, a repeated selection should report nothing, and -1 should report only the row that was selected. A bind with the selection payload should update the styling without a new image request, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicle head units with a description and a remotely loaded image, and keeps at most one
- * unit selected. selectItem rewrites the isSelected flags and redraws, convert reads them back to
- * style each row, and each image load drives that row's loading indicator through
- * HeaderImageTarget.
+ * unit selected. selectItem rewrites the isSelected flags and notifies only the rows that changed,
+ * bindSelection reads them back to style a row, and each image load drives that row's loading
+ * indicator through HeaderImageTarget.
  */
 package com.teltara.bluelink.kotlin.ui.menu.about
 
@@ -20,11 +20,8 @@
 class BluetoothHeaderAdapter :
     BaseQuickAdapter<CCVehicleUnitItem, BaseViewHolder>(R.layout.rv_item_vehicle_unit) {
     override fun convert(helper: BaseViewHolder, item: CCVehicleUnitItem?) {
-        helper.itemView.isSelected = item?.isSelected ?: false
+        bindSelection(helper, item)
         helper.setText(R.id.tvDescription, item?.huText)
-        // vSelected shows only when isSelected is exactly false, so it is hidden on the selected
-        // row and also when the item is null.
-        helper.setVisible(R.id.vSelected, item?.isSelected == false)
         Glide.with(mContext).load(item?.huImageUrl)
                 .fitCenter()
                 .apply {
@@ -33,17 +30,36 @@
             .into(HeaderImageTarget(helper))
     }
 
+    private fun bindSelection(helper: BaseViewHolder, item: CCVehicleUnitItem?) {
+        helper.itemView.isSelected = item?.isSelected ?: false
+        // vSelected shows only when isSelected is exactly false, so it is hidden on the selected
+        // row and also when the item is null.
+        helper.setVisible(R.id.vSelected, item?.isSelected == false)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives without payloads and still has to go through convert.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /*
-    Select the item as needed and reload data
+    Select the item as needed and refresh the rows whose selection changed
      */
     fun selectItem(position: Int) {
-        // Clears every flag first so at most one item stays selected; a position outside data
-        // leaves none selected. The full redraw also refreshes the row that lost its selection.
-        data.forEach {
-            it.isSelected = false
+        // Every flag follows from position, so at most one item stays selected; a position outside
+        // data leaves none selected. The payload keeps the images of the notified rows untouched.
+        data.forEachIndexed { index, unit ->
+            val selected = index == position
+            if (unit.isSelected != selected) {
+                unit.isSelected = selected
+                // Adapter positions include the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
         }
-        data.getOrNull(position)?.isSelected = true
-        notifyDataSetChanged()
     }
     /**
      * Calls super first so the image view is updated, then keeps headImageLoadingView visible only
@@ -73,4 +89,9 @@
 
     }
 
+    private companion object {
+        // Payload for rows where only the selection styling has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
